The touch probe in the stage tests can only say where a touch landed. It cannot say which finger made it, and it always accepts whatever it is given. So the tests cover one finger on one accepting actor and nothing else. Two cases go unchecked. The first is two fingers down at once on different actors, where each release must reach the actor its own finger pressed. The second is a topmost actor that declines a touch, which must then fall through to the actor beneath. The probe should report the pointer and be able to refuse, and tests should cover both cases.

The probe in this test is a bare actor. It overrides touchDown and touchUp to store the local x and y it was handed as a two-element array, and both methods return true unconditionally. The pointer argument reaches both methods and is thrown away. This means every existing assertion can say where a touch landed but never which touch it was. It also means the probe can never act as an actor that looks at a touch and lets it go.

That leaves two gaps. The stage's own job, as these tests describe it, is to route screen touches to actors. Touch-down and touch-up calls already carry a pointer as their third argument, and the tests always pass 0. Nothing checks that a second finger, pointer 1, is tracked apart from the first. The first test does pin that a release far from the pressed actor still goes to it, but only for pointer 0. If the stage kept one focused actor instead of one per pointer, no test here would notice. The second gap is the result of touchDown. Because the probe always returns true, no test shows what happens when the topmost actor under a touch returns false. The scene graph probably walks children from top to bottom and moves on to the next hit actor when one declines. That is worth pinning.

I want to widen the probe rather than write new actor subclasses for each case. The file already has one small configurable actor, and both new needs are about the same thing: observing and controlling what an actor does with a touch. So the probe gains two ints, downPointer and upPointer. They start at -1 so that "no touch yet" cannot be mistaken for pointer 0. It also gains a boolean refuses, false by default. touchDown still records the local coordinates and now the pointer too, and returns the negation of refuses. A refusing probe therefore still shows that it was asked, which lets a test prove the touch really passed through it on the way down. touchUp records its pointer and keeps returning true. Refusing a release has no meaning that these tests would use. With refuses left false, every existing probe behaves exactly as before.

I considered using the button as the refusing actor, since it has real press logic. But whether a button declines anything depends on code I would have to check, while a flag on the probe is explicit and local to the test. I also considered a separate probe array of every pointer seen. The latest pointer is enough, because each assertion follows a single call, and it keeps the probe in the same "latest touch only" style as down and up.

The first test gets sharpened a little. After the touch-down at pixel (165, 530) it also checks that top.downPointer is 0. After the far release it checks that top.upPointer is 0. These follow directly from the calls, which pass 0 as the pointer. They close the loop on the new fields in the simplest case.

The fall-through test puts a probe covering the whole stage at the bottom. On top of it, added later, goes a refusing probe at (100, 100) of size 100 by 100. Pixel (150, 650) is stage (150, 150), since y is 800 minus 650. That point is inside both probes. The top probe must see the touch at its local (50, 50), 150 minus 100 in each axis, and decline it. The bottom probe sits at the origin, so it must receive the same touch at (150, 150). stage.touchDown must still return true, because someone took the touch. The release at the same pixel must then reach the probe beneath, which recorded the touch, and not the refusing one. So top.up stays null and below.up is (150, 150).

Under the present probe this scenario could not even be written. Every probe accepts, so the top one would take the touch and the lower one would stay null. After the change the refusing flag makes the top probe act like a non-interactive overlay, and the assertions describe the routing the stage probably already does.

The two-finger test splits the stage into a left probe, (0, 0) at 240 by 800, and a right probe, (240, 0) at 240 by 800. Pointer 0 goes down at pixel (100, 100), which is stage (100, 700), inside the left half. The left probe therefore sees local (100, 700) with pointer 0. Pointer 1 goes down at pixel (300, 700), which is stage (300, 100), inside the right half. The right probe sees local (60, 100), 300 minus 240, with pointer 1. Both touch-downs should return true.

Then both fingers lift over the opposite half. Pointer 0 lifts at pixel (400, 400), which is stage (400, 400). The left probe must get it at local (400, 400) with upPointer 0, and at that moment right.up must still be null. That is the check that would catch one shared focus slot, where releasing one finger would disturb the other's actor. Pointer 1 lifts at pixel (50, 400), stage (50, 400). The right probe must get it at local (50 minus 240, 400), that is (-190, 400), with upPointer 1. The negative x is deliberate. It shows the release is delivered in the pressed actor's coordinates even though the point lies outside it, just as the first test does with 10 minus 150.

One edge case is the order of calls inside touchDown. The probe must record the pointer and coordinates before deciding whether to accept, or the refusing probe would leave no trace. Another is the initial -1 for the pointer fields. A test that forgot to press and then checked upPointer would read -1, not a misleading 0. Null arrays remain the marker for "never touched", and the new null checks rely on that.

Nothing outside this test class uses the probe, since it is a nested class of the test. Widening it does not affect other code. The stage, group, button and camera are only called the way the file already calls them: touchDown and touchUp with a pointer and button, addActor, and the fields on Probe. No new imports are needed, because assertNull, assertEquals and assertTrue are already imported statically.

These tests pin three things: a declined touch-down falls through to the next actor under the point, a touch-up follows the actor that accepted the matching touch-down for that pointer, and two pointers keep separate focus. The pointer checks in the first test ensure the probe's new bookkeeping is itself right before it is trusted in the harder cases.

@@ -30,6 +30,10 @@
 		 * Null until a touch arrives, then the local x and y of the latest one.
 		 */
 		float[] down, up;
+		/** -1 until a touch arrives, then the pointer of the latest one. */
+		int downPointer = -1, upPointer = -1;
+		/** When set, touch downs are still recorded but declined, so they pass to whatever lies beneath. */
+		boolean refuses;
 
 		Probe(float x, float y, float width, float height) {
 			super(null);
@@ -46,12 +50,14 @@
 		@Override
 		protected boolean touchDown(float x, float y, int pointer) {
 			down = new float[] { x, y };
-			return true;
+			downPointer = pointer;
+			return !refuses;
 		}
 
 		@Override
 		protected boolean touchUp(float x, float y, int pointer) {
 			up = new float[] { x, y };
+			upPointer = pointer;
 			return true;
 		}
 	}
@@ -98,6 +104,7 @@
 		// are subtracted in turn.
 		assertEquals(15, top.down[0], 0.001f);
 		assertEquals(20, top.down[1], 0.001f);
+		assertEquals(0, top.downPointer);
 		// The topmost actor took the touch, so the one beneath never sees it.
 		assertNull(below.down);
 
@@ -106,7 +113,33 @@
 		// Pixel (10, 10) is stage (10, 790), less the child's stage position (150, 250).
 		assertEquals(10 - 150, top.up[0], 0.001f);
 		assertEquals(790 - 250, top.up[1], 0.001f);
+		assertEquals(0, top.upPointer);
 		assertNull(below.up);
+	}
+
+	@Test
+	public void refusedTouchFallsThroughToTheActorBeneath() {
+		Probe below = new Probe(0, 0, 480, 800);
+		Probe top = new Probe(100, 100, 100, 100);
+		top.refuses = true;
+		stage.addActor(below);
+		// Added last, so it is asked first.
+		stage.addActor(top);
+
+		// Stage (150, 150) is pixel (150, 650), over both probes.
+		assertTrue(stage.touchDown(150, 650, 0, 0));
+		// The top probe was asked, in its own coordinates, and declined.
+		assertEquals(50, top.down[0], 0.001f);
+		assertEquals(50, top.down[1], 0.001f);
+		// So the probe beneath, at the origin, takes the touch in stage coordinates.
+		assertEquals(150, below.down[0], 0.001f);
+		assertEquals(150, below.down[1], 0.001f);
+
+		// The release goes to the probe that took the touch, not the one that declined it.
+		assertTrue(stage.touchUp(150, 650, 0, 0));
+		assertNull(top.up);
+		assertEquals(150, below.up[0], 0.001f);
+		assertEquals(150, below.up[1], 0.001f);
 	}
 
 	@Test
@@ -149,4 +182,37 @@
 		assertEquals(110, probe.down[0], 0.001f);
 		assertEquals(500, probe.down[1], 0.001f);
 	}
+
+	@Test
+	public void eachPointerIsReleasedToTheActorItPressed() {
+		Probe left = new Probe(0, 0, 240, 800);
+		Probe right = new Probe(240, 0, 240, 800);
+		stage.addActor(left);
+		stage.addActor(right);
+
+		// First finger at stage (100, 700), on the left half.
+		assertTrue(stage.touchDown(100, 100, 0, 0));
+		assertEquals(100, left.down[0], 0.001f);
+		assertEquals(700, left.down[1], 0.001f);
+		assertEquals(0, left.downPointer);
+		// Second finger at stage (300, 100), on the right half: 300 - 240 = 60 locally.
+		assertTrue(stage.touchDown(300, 700, 1, 0));
+		assertEquals(60, right.down[0], 0.001f);
+		assertEquals(100, right.down[1], 0.001f);
+		assertEquals(1, right.downPointer);
+
+		// The first finger lifts at stage (400, 400), over the right half, yet reaches the left probe.
+		assertTrue(stage.touchUp(400, 400, 0, 0));
+		assertEquals(400, left.up[0], 0.001f);
+		assertEquals(400, left.up[1], 0.001f);
+		assertEquals(0, left.upPointer);
+		// The second finger is still down, so its actor has seen no release.
+		assertNull(right.up);
+
+		// The second finger lifts at stage (50, 400), over the left half, yet reaches the right probe.
+		assertTrue(stage.touchUp(50, 400, 1, 0));
+		assertEquals(50 - 240, right.up[0], 0.001f);
+		assertEquals(400, right.up[1], 0.001f);
+		assertEquals(1, right.upPointer);
+	}
 }
